On the nutrition screen, several button captions make sense only to someone who can see their surroundings. The day arrows are bare angle characters, and «+ Добавить», «Настроить», «Изменить», the «Удалить» for an entry and the ingredient «Добавить» and «Убрать» do not say what they act on. A TalkBack user hears a symbol or a lone verb. Dialog titles are also not announced as headings. Give these buttons Russian spoken labels that name the action and its object, and make the dialog titles headings. The visible text, colours, sizes and weights must stay as they are.

The captions in question are composable lambdas that each emit one `Text` with a string, a theme colour and sometimes a size or weight. None of them carries any semantics of its own, so the only thing a screen reader can take from such a caption is the visible string. For a sighted user the position on the screen supplies the rest of the meaning. For a TalkBack user that context is often missing, because focus lands on one button at a time.

The day arrows are the worst case. `previousDayArrowText` draws "‹" and `nextDayArrowText` draws "›", and the existing comment says that this one character is the whole caption of its button. Depending on the speech engine, a single angle quote is read as a punctuation name or not read at all. Unless the call site adds a description of its own, nothing tells the user that the button changes the day.

The verb captions are a milder form of the same problem. `addFoodButtonText` shows "+ Добавить", `setUpGoalsButtonText` shows "Настроить", `editGoalsButtonText` shows "Изменить" and `deleteEntryButtonText` shows "Удалить". The ingredient pair shows "Добавить" and "Убрать". All of these are verbs without an object. `deleteRecipeButtonText`, directly after the entry caption, already reads "Удалить рецепт", so it needs nothing, and it shows the level of detail the others should reach when spoken.

I do not want to solve this by changing the visible strings. The arrows are compact on purpose, and the entry delete caption is deliberately small at 11.sp, so longer text would probably disturb the rows they sit in. A separate spoken label leaves the drawing alone. Compose offers exactly that through `Modifier.semantics` and `contentDescription`, which belong to the Compose UI library that already provides the `Modifier` and `FontWeight` used here.

There are two ways to attach the description: `semantics` and `clearAndSetSemantics`. The second would drop the text property from the node, so anything that looks a button up by its visible text, such as a UI test, would stop finding it. With plain `semantics` the node keeps its text and gains a description. A Material button merges its descendants into one node, and TalkBack prefers the content description over the text when both are present, so the user hears the spoken label once.

The wording of the labels matters for voice control as well, where people say what they see. For that reason each label for a verb caption starts with the visible verb: "Добавить продукт", "Настроить цели питания", "Изменить цели питания", "Удалить запись", "Добавить ингредиент" and "Убрать ингредиент". The plus sign in "+ Добавить" is decoration, so I leave it out of the spoken form. The arrows have no word to preserve, and they become "Предыдущий день" and "Следующий день".

The dialog titles have a different gap. `copyDayDialogTitle`, `deleteRecipeDialogTitle`, `goalsDialogTitle`, `newRecipeDialogTitle` and `newFoodDialogTitle` are plain `Text` calls in `ink`, and nothing marks them as headings. Navigation by headings therefore cannot stop on them. The `heading()` semantics property fixes that without touching the string, and a title needs no separate description because its text already says everything.

Eight captions and five titles need the same treatment, so I put each pattern in one small private composable. `SpokenCaption` takes the visible text, the spoken label, the colour and an optional size and weight. `DialogTitleText` takes the text and an optional weight and always uses `ink`. Repeating the modifier inline in thirteen lambdas would work too, but it would bury the two strings that matter in already long lines. The vals keep their names, types and receivers, so whatever fills a slot with them today still compiles.

The defaults of these helpers have to match what `Text` does when an argument is omitted. `TextUnit.Unspecified` for the size and `null` for the weight are the same defaults `Text` itself uses, so "Изменить" stays at 12.sp with the inherited weight, and "Настроить" stays semibold at the inherited size. Only `goalsDialogTitle` passes a weight to the title helper, because it is the only one of the five titles that is bold today.

Three concrete cases show the effect. For `previousDayArrowText` the present node has the text "‹" and no description; afterwards it has the text "‹" and the description "Предыдущий день", still in `forest` at 25.sp. For `deleteEntryButtonText` the present node offers only "Удалить"; afterwards it offers "Удалить" as text and "Удалить запись" as description, still `muted` at 11.sp. For `goalsDialogTitle` the text "Цели питания" is unchanged and the node gains the heading property.

Some captions stay as they are on purpose. "Отмена" and "Сохранить" most likely sit in the dialogs whose titles explain them, and making those titles headings helps there as well. `recipeWeightFieldLabel`, "Масса, г", is a field label, and a text field probably merges its label into its own node. A content description there could take precedence over the value the user has typed, which would be worse than an abbreviated unit, so I do not give it one.

One limit remains, because these labels are constants. "Удалить запись" says what kind of thing is deleted, but not which entry, and "Добавить продукт" cannot name the meal it belongs to, if the screen groups entries that way. Naming the specific item would need the item's data, which these lambdas do not receive. It also has to be checked that no call site already sets a content description on the arrow buttons, since merged descriptions are combined and the user would then hear both.

A Compose UI test can host each caption inside a button and check the merged node. For the arrows it should find the node by "Предыдущий день" and "Следующий день" and assert that the texts "‹" and "›" are still there. The same pair of checks suits the six verb captions. For the five titles the test should assert that `SemanticsProperties.Heading` is defined on the node with the title text. Those checks pin both halves of the request: the new speech, and the visible text that must not move.

@@ -5,7 +5,8 @@
  * each val matches the slot it fills: RowScope for button content, LazyItemScope for a lazy-list
  * item, and no receiver for field labels, chip labels and dialog titles. Colors come from the app
  * theme: forest on forward actions, muted on cancel, close and minor actions, ink on dialog
- * titles.
+ * titles. Captions that are unclear without their surroundings also carry a fuller spoken label for
+ * screen readers, and dialog titles are marked as headings; neither affects what is drawn.
  */
 package ru.zenrero.app.ui.nutrition
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zenrero.app.ui.theme.forest
@@ -50,7 +56,7 @@
 
 internal val copyDayCancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена", color = muted) }
 
-internal val copyDayDialogTitle: @Composable () -> Unit = { Text("Повторить рацион за вчера?", color = ink) }
+internal val copyDayDialogTitle: @Composable () -> Unit = { DialogTitleText("Повторить рацион за вчера?") }
 
 /**
  * This is the only caption here that uses MaterialTheme's error color; it is read from the current
@@ -60,55 +66,57 @@
 
 internal val deleteRecipeCancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена", color = muted) }
 
-internal val deleteRecipeDialogTitle: @Composable () -> Unit = { Text("Удалить рецепт?", color = ink) }
+internal val deleteRecipeDialogTitle: @Composable () -> Unit = { DialogTitleText("Удалить рецепт?") }
 
 /**
- * Each day arrow is a single angle character enlarged to 25.sp, and it makes up the whole caption
- * of its button.
+ * Each day arrow is a single angle character enlarged to 25.sp, and it makes up the whole visible
+ * caption of its button. The character means nothing when read aloud, so the spoken label says
+ * which day the button leads to.
  */
-internal val previousDayArrowText: @Composable RowScope.() -> Unit = { Text("‹", color = forest, fontSize = 25.sp) }
+internal val previousDayArrowText: @Composable RowScope.() -> Unit = { SpokenCaption("‹", spokenLabel = "Предыдущий день", color = forest, fontSize = 25.sp) }
 
-internal val nextDayArrowText: @Composable RowScope.() -> Unit = { Text("›", color = forest, fontSize = 25.sp) }
+internal val nextDayArrowText: @Composable RowScope.() -> Unit = { SpokenCaption("›", spokenLabel = "Следующий день", color = forest, fontSize = 25.sp) }
 
 /**
  * Both goal captions use forest, but this one is semibold while the edit caption below is smaller
- * at 12.sp.
+ * at 12.sp. Neither shows the word for goals, so both add it in their spoken labels.
  */
-internal val setUpGoalsButtonText: @Composable RowScope.() -> Unit = { Text("Настроить", color = forest, fontWeight = FontWeight.SemiBold) }
+internal val setUpGoalsButtonText: @Composable RowScope.() -> Unit = { SpokenCaption("Настроить", spokenLabel = "Настроить цели питания", color = forest, fontWeight = FontWeight.SemiBold) }
 
-internal val editGoalsButtonText: @Composable RowScope.() -> Unit = { Text("Изменить", color = forest, fontSize = 12.sp) }
+internal val editGoalsButtonText: @Composable RowScope.() -> Unit = { SpokenCaption("Изменить", spokenLabel = "Изменить цели питания", color = forest, fontSize = 12.sp) }
 
-internal val goalsDialogTitle: @Composable () -> Unit = { Text("Цели питания", color = ink, fontWeight = FontWeight.Bold) }
+internal val goalsDialogTitle: @Composable () -> Unit = { DialogTitleText("Цели питания", fontWeight = FontWeight.Bold) }
 
 internal val goalsSaveButtonText: @Composable RowScope.() -> Unit = { Text("Сохранить", color = forest) }
 
 internal val goalsCancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена", color = muted) }
 
-internal val addFoodButtonText: @Composable RowScope.() -> Unit = { Text("+ Добавить", color = forest, fontWeight = FontWeight.SemiBold) }
+internal val addFoodButtonText: @Composable RowScope.() -> Unit = { SpokenCaption("+ Добавить", spokenLabel = "Добавить продукт", color = forest, fontWeight = FontWeight.SemiBold) }
 
 /**
  * The entry and recipe delete captions are muted at 11.sp, the smallest explicit size in this set.
+ * Only the entry caption needs a spoken label; the recipe caption already names what it deletes.
  */
-internal val deleteEntryButtonText: @Composable RowScope.() -> Unit = { Text("Удалить", color = muted, fontSize = 11.sp) }
+internal val deleteEntryButtonText: @Composable RowScope.() -> Unit = { SpokenCaption("Удалить", spokenLabel = "Удалить запись", color = muted, fontSize = 11.sp) }
 
 internal val deleteRecipeButtonText: @Composable RowScope.() -> Unit = { Text("Удалить рецепт", color = muted, fontSize = 11.sp) }
 
-internal val newRecipeDialogTitle: @Composable () -> Unit = { Text("Новый рецепт", color = ink) }
+internal val newRecipeDialogTitle: @Composable () -> Unit = { DialogTitleText("Новый рецепт") }
 
 /**
  * The label says the recipe mass is entered in grams.
  */
 internal val recipeWeightFieldLabel: @Composable () -> Unit = { Text("Масса, г") }
 
-internal val addIngredientButtonText: @Composable RowScope.() -> Unit = { Text("Добавить", color = forest) }
+internal val addIngredientButtonText: @Composable RowScope.() -> Unit = { SpokenCaption("Добавить", spokenLabel = "Добавить ингредиент", color = forest) }
 
-internal val removeIngredientButtonText: @Composable RowScope.() -> Unit = { Text("Убрать", color = muted) }
+internal val removeIngredientButtonText: @Composable RowScope.() -> Unit = { SpokenCaption("Убрать", spokenLabel = "Убрать ингредиент", color = muted) }
 
 internal val newFoodSaveButtonText: @Composable RowScope.() -> Unit = { Text("Сохранить", color = forest) }
 
 internal val newFoodCancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена", color = muted) }
 
-internal val newFoodDialogTitle: @Composable () -> Unit = { Text("Новый продукт", color = ink) }
+internal val newFoodDialogTitle: @Composable () -> Unit = { DialogTitleText("Новый продукт") }
 
 internal val saveRecipeButtonText: @Composable RowScope.() -> Unit = { Text("Сохранить рецепт", color = forest) }
 
@@ -117,3 +125,34 @@
  * others unchanged.
  */
 internal val newRecipeCancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена", color = muted) }
+
+/**
+ * Draws a dialog title in ink and marks it as a heading, so that screen readers can announce it as
+ * one and jump to it.
+ */
+@Composable
+private fun DialogTitleText(text: String, fontWeight: FontWeight? = null) {
+    Text(text, modifier = Modifier.semantics { heading() }, color = ink, fontWeight = fontWeight)
+}
+
+/**
+ * Draws [text] and gives screen readers [spokenLabel] to read instead. The visible text stays in
+ * the semantics tree next to the label. A label for a caption made of words should contain the
+ * visible verb, so that voice control still reacts to what the user sees.
+ */
+@Composable
+private fun SpokenCaption(
+    text: String,
+    spokenLabel: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spokenLabel },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
